Make login and logout on the JPush channel hold whenever they are called. Today a logout made before init is silently lost, so init starts push for a user who has signed out, and a login made before init hands JPush a null context. After a logout, a custom message or notification that still arrives is passed on and drawn as if nothing had happened. The last login or logout should take effect once init has run, and anything arriving after a logout should be discarded until the next login. An app that calls neither must see no difference.

The channel treats login and logout as one-off commands to the SDK and remembers nothing about them. login calls JPushInterface.resumePush with whatever the application field holds, and logout calls stopPush only if that field is set. Everything that goes wrong follows from this: once the call returns, no part of the class knows whether the user is meant to be receiving push.

Take the order logout, then init(app). At the logout the application field is still null, so the condition fails and the method returns without a trace. init then stores the application, starts the SDK and installs the Receiver, and push is running for a signed-out user. With login first it is worse in a different way: resumePush is given null as its context, which probably fails inside the SDK, and init has no idea afterwards that a login was wanted.

The second half of the problem is the Receiver. It is a static nested class with no link to the channel that created it, so it forwards whatever it is given. Stopping push is probably not instantaneous, since the SDK does its work in a service of its own, and a message already on its way can reach the callback after logout has returned. Suppose a notification with id 7, title "Order" and content "Shipped" arrives at that moment. Today it is reported through onNotificationMsgReceived and then drawn through notification, so the next person holding the phone reads the previous user's message.

Both halves need the same missing fact, which is what the app last asked for. I record it in one field with three values: NONE, LOGIN and LOGOUT. A plain boolean is tempting, but it would force a choice for an app that has called init and nothing else. Treating that as logged out would silence messages that are forwarded today, and treating it as logged in would add a resumePush that init does not make now. With NONE, init does what it does today and the Receiver keeps forwarding.

login and logout then do the same two things: store the request and ask a small private method to make JPush follow it. That method returns early while there is no application, and otherwise calls resumePush or stopPush according to the stored value. init calls it as its last step. So logout followed by init(app) now starts the SDK and then calls stopPush(app), and login followed by init(app) ends in resumePush(app). If several calls come before init, only the last one counts: login, logout, init(app) ends stopped.

I considered having init skip starting the SDK when the last request is a logout. That looks tidier but would leave a later login calling resumePush on an SDK that was never initialised, and the registration id probably depends on that start as well. Starting and then stopping keeps init's existing steps intact. The Receiver is installed before the stop, but the request is already LOGOUT by then, so anything that slips in between is discarded.

For the Receiver I pass the channel into its constructor and let both callbacks look at the channel's last request before doing anything. A static flag would save the constructor, but it would tie separate channel objects together. The client creates a JPush of its own as a fallback when the phone's main channel is something else, and the factory can create one too, so the state belongs to the object whose login and logout were called. In the callback for the example above, the notification with id 7 is now neither reported nor drawn after a logout, while after a login or with no request at all it goes through both calls as before.

The order inside logout matters: the request is stored first and push is stopped second, so a message arriving during the stop already meets the new state. The field is volatile because the callbacks may run on a different thread from the one that signs the user out. Discarding is deliberate. Holding late messages for the next login would risk showing one user's content to another, which is the very thing to avoid. A message whose callback has already passed the check when logout begins can still get through, and I accept that.

The header comment has to change too, because it says that login uses the application without a check and that init must come first. Neither is true afterwards. The comment on the notification callback also gains a sentence about logout. What still has to be checked is whether the client logs out its fallback channel along with the main one; a channel that never receives the call stays at NONE and goes on forwarding.

Tests should pin the sequences rather than single calls: logout then init ends with stopPush on that application, login then init ends with resumePush, and init alone calls neither. For the callbacks, a custom message and a notification should each reach the client after init alone, reach nothing after logout, and reach it again after a following login. The SDK's static methods will probably need to be replaced by fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to JPush and passes its messages to HPushClient. init starts the SDK and
- * installs the Receiver. login and logout resume and stop push. The token is JPush's registration
- * id. The stored Application is the context for the later calls, and login uses it without a
- * check, so init must come first. The Receiver turns custom messages into pass-through messages.
+ * installs the Receiver. login and logout resume and stop push. Each records its request, and
+ * init carries out the last one made before it. The token is JPush's registration id. The stored
+ * Application is the context for the later calls. After a logout the Receiver drops whatever still
+ * arrives until the next login. Otherwise it turns custom messages into pass-through messages.
  * It hands notifications to HPushClient twice: once to report them and once to draw them.
  */
 package com.jpush;
@@ -26,23 +27,56 @@
  */
 public class JPush implements IPush {
 
+    /**
+     * What the app last asked of this channel.
+     */
+    private enum Request {
+        /** Neither login nor logout was called yet: push is left as init started it. */
+        NONE,
+        /** Push runs. */
+        LOGIN,
+        /** Push is stopped, and messages that still arrive are dropped. */
+        LOGOUT
+    }
+
     private Application application;
+
+    // Set by login and logout, and read by the Receiver, which may run on another thread.
+    private volatile Request lastRequest = Request.NONE;
 
     @Override
     public void init(Application application) {
         this.application = application;
         JPushInterface.init(application);
-        JPushInterface.setMessageReceiver(new Receiver());
+        JPushInterface.setMessageReceiver(new Receiver(this));
+        // A login or logout made before init had no context to work with, so it is carried out now.
+        applyLastRequest();
     }
 
     @Override
     public void login() {
-        JPushInterface.resumePush(application);
+        lastRequest = Request.LOGIN;
+        applyLastRequest();
     }
 
     @Override
     public void logout() {
-        if (application != null) {
+        // Recorded before push is stopped, so that a message arriving meanwhile is already dropped.
+        lastRequest = Request.LOGOUT;
+        applyLastRequest();
+    }
+
+    /**
+     * Makes JPush follow the last request. Before init this does nothing; init calls it again once
+     * the SDK is started.
+     */
+    private void applyLastRequest() {
+        if (application == null) {
+            return;
+        }
+        if (lastRequest == Request.LOGIN) {
+            JPushInterface.resumePush(application);
+        } else if (lastRequest == Request.LOGOUT) {
             JPushInterface.stopPush(application);
         }
     }
@@ -65,8 +99,17 @@
 
     private static class Receiver extends JPushMessageReceiver {
 
+        private final JPush channel;
+
+        Receiver(JPush channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void onMessage(Context context, CustomMessage message) {
+            if (channel.lastRequest == Request.LOGOUT) {
+                return;
+            }
             // JPush's content type becomes the pass-through type, and its message text becomes the
             // body.
             HPushClient.getInstance().onPassThroughMsgReceived(
@@ -74,10 +117,14 @@
         }
 
         /**
-         * JPush leaves the drawing to the app; the extras say what a tap opens.
+         * JPush leaves the drawing to the app; the extras say what a tap opens. After a logout the
+         * notification is neither reported nor drawn.
          */
         @Override
         public void onNotifyMessageArrived(Context context, cn.jpush.android.api.NotificationMessage message) {
+            if (channel.lastRequest == Request.LOGOUT) {
+                return;
+            }
             NotificationMessage notification = new NotificationMessage(message.notificationId,
                     message.notificationTitle, message.notificationContent);
             // Reporting comes first, then drawing. The drawn notification reuses the id, title and
